Array settings are concatenated across every configuration file that defines them, so a value listed in more than one file comes back several times. Callers that treat these lists as sets, such as protected object names, need a way to get each value only once, in first-seen order.

`getStringArray` and `getIntArray` collect the key from every matching configuration file, in resource order, and flatten the results into one array. The arrays are merged with no check for repeats. If one file lists ["a","b"] and another lists ["b","c"], `getStringArray` returns {"a","b","b","c"}. An int array built from [1,2] and [2] comes back as {1,2,2}. For a setting like the extra protected objects that the SQL security manager reads, a repeated entry carries no meaning. Every caller that cares has to filter it out itself.

I will add overloads of both getters that take a `distinct` flag. With `true`, they return the merged values with repeats dropped. The first occurrence of each value keeps its place, so resource order still decides the order. I am not changing the existing one-argument getters, because their output, including duplicates, is what current callers get. I am also not adding a separate cache entry. The comment on the cache field warns that a key must always be read through the same getter, since the cached object is cast to that getter's type. So each overload calls the existing getter for the same key. That getter caches the full concatenated array, and the distinct view is computed from it with `Arrays.stream(...).distinct()`. `Arrays` is already imported, so nothing new is needed.

With `false`, each overload returns exactly what the one-argument getter returns, which is the cached array itself. With `true`, it returns a fresh array. Editing that fresh array does not touch the cache. However, if a caller has already changed the cached array through the plain getter, the distinct result is built from those changed contents. A missing key gives an empty array in both forms. A null element in a string array is kept once, because `distinct` accepts nulls.

A test should load two files that overlap in a string array and an int array. It should check that the plain getters still return the duplicates in resource order. It should check that the distinct forms return {"a","b","c"} and {1,2}. It should also check that mixing both forms for the same key works, since they share one cache entry of the same type.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Get configuration value for given key as string array of all matching configurations,
+     * optionally without repeated values
+     *
+     * @param key configuration key
+     * @param distinct true to drop repeated values, keeping the first occurrence of each
+     * @return configuration value string array
+     */
+    public String[] getStringArray(String key, boolean distinct) {
+        String[] values = getStringArray(key);
+        // The cache keeps the full concatenation; repeats are dropped on a fresh copy.
+        return distinct ? Arrays.stream(values).distinct().toArray(String[]::new) : values;
+    }
+
+    /**
      * Get configuration value for given key as integer array of all matching configurations
      *
      * @param key configuration key
@@ -203,4 +217,18 @@
         // Returns the cached array itself, so changes made by a caller show up on later calls.
         return (int[])cache.get(key);
     }
+
+    /**
+     * Get configuration value for given key as integer array of all matching configurations,
+     * optionally without repeated values
+     *
+     * @param key configuration key
+     * @param distinct true to drop repeated values, keeping the first occurrence of each
+     * @return configuration value integer array
+     */
+    public int[] getIntArray(String key, boolean distinct) {
+        int[] values = getIntArray(key);
+        // The cache keeps the full concatenation; repeats are dropped on a fresh copy.
+        return distinct ? Arrays.stream(values).distinct().toArray() : values;
+    }
 }
